When a payment row is rebound, SyncState can keep the balance choice and covered amount of the previous item, so it disagrees with the prices on screen. After every bind, started and ratio must describe the current item, including when there is no balance to use.

SyncState receives started and ratio only inside the checked-change listener of checkBoxFirst. When a balance exists, the bind sets checkBoxFirst.isChecked to true and relies on that listener. Android calls a checked-change listener only when the value actually changes, so a box that is still checked from an earlier bind stays silent. The branch without a balance hides layoutFirst but leaves the box and the state as they were.

Suppose the first bind has a balance of 80 and a total of 50, which gives started = true and ratio = 50.0. Rebinding the same row with a balance of 30 and a total of 50 leaves ratio at 50.0, which claims full coverage although the balance falls short. With the new lines it becomes -1.0. Rebinding with a balance of 0 and a total of 20 currently leaves started = true and ratio = 50.0 behind a hidden row. The new lines give false and -1.0.

I want the bind to write both values itself after setting the checkbox, using the same rule as the listener. Toggling the box off and on to force a callback would also work, but it would post an intermediate state in which the balance is unused. Copying the ratio expression into the bind would leave two versions to keep in step, so one private function serves both the listener and the bind. It keeps the >= comparison, so an equal balance and total still count as full coverage.

In the branch without a balance, the box must also be unchecked, otherwise the hidden control contradicts the state. If it was checked, this runs the listener and posts one additional state event, which should be harmless because it already carries the correct values. The comment on bindListeners has to be narrowed to clicks, since the bind now writes state too. A test should rebind one holder through both sequences above and check started and ratio after each bind.

@@ -80,6 +80,8 @@
             //选余额支付
             binding.layoutFirst.visibility = View.VISIBLE
             binding.checkBoxFirst.isChecked = true
+            // On a rebind the box may already be checked, and then its listener does not fire.
+            writeBalanceState(true)
             // With a balance of 80 and a total of 50, the balance row shows 50 and the remainder
             // is "0.00". With a balance of 30, the else branch shows 30 and the remainder 20.
             val differText = if (availableBalance > totalAmount) {
@@ -106,6 +108,9 @@
         } else {
             // With no balance, the balance row is hidden and priceFirst shows the full total.
             binding.layoutFirst.visibility = View.GONE
+            // The hidden box must not keep the choice made for the previous item.
+            binding.checkBoxFirst.isChecked = false
+            writeBalanceState(false)
             // 显示支付总价
             binding.priceFirst.text =
                 mContext.getString(
@@ -220,7 +225,7 @@
 
     /**
      * Each row click only flips its checkbox, so the checked-change listeners are the single place
-     * where state changes. The setters replace earlier listeners, so rebinding does not stack
+     * where clicks change state. The setters replace earlier listeners, so rebinding does not stack
      * them.
      */
     private fun bindListeners() {
@@ -247,19 +252,14 @@
                             2,
                         ),
                     )
-                SyncState.getInstance().started = true
-                // ratio carries the total only when the balance covers it fully, including the
-                // case where they are equal; otherwise it is -1.0.
-                SyncState.getInstance().ratio =
-                    if (availableBalance - totalAmount >= 0) totalAmount else -1.0
+                writeBalanceState(true)
             } else {
                 // Unchecked means no balance is used: the balance share is zero and priceFirst
                 // shows the whole total.
                 binding.priceSecond.text = StringUtils2.format(getString(R.string.app_price_format_str), 0.0)
                 binding.priceFirst.text =
                     mContext.getString(R.string.app_price_str, NumberUtils.formatNumber(totalAmount, 2))
-                SyncState.getInstance().started = false
-                SyncState.getInstance().ratio = -1.0
+                writeBalanceState(false)
             }
             SyncState.getInstance().postStateEvent()
         }
@@ -298,6 +298,14 @@
         }
     }
 
+    private fun writeBalanceState(useBalance: Boolean) {
+        SyncState.getInstance().started = useBalance
+        // ratio carries the total only when the balance is used and covers it fully, including the
+        // case where they are equal; otherwise it is -1.0.
+        SyncState.getInstance().ratio =
+            if (useBalance && availableBalance - totalAmount >= 0) totalAmount else -1.0
+    }
+
     private fun resetPaymentSelection() {
         // finished = false together with index = -1 means that neither of the second or third
         // options is selected.
